A fragment that has been hidden still behaves as if it were on screen. If it opted in to back handling, it goes on taking back presses meant for the fragment the user sees. When the app resumes, it also applies its own status and navigation bar styling over the visible one's. Hidden fragments should do neither, and both should work normally again once shown.

Hiding a fragment does not pause it: it stays resumed and keeps its view, so anything tied only to the lifecycle goes on working. Two things here are affected. `backPressedCallback` takes its enabled state from `isBackPressedEnabled()` when it is built, and `onHiddenChanged` does not touch that state before it branches on `hidden`. `onResume` calls `initImmersionBar()` with no condition, so every fragment resumed with the activity styles the bars, whether it is hidden or not.

Take two tabs, A visible and B hidden, where B returns true from `isBackPressedEnabled()`. Today B's callback is still enabled, so a back press can end up in B's `onBackPressed()` although the user is looking at A. With the new state rule, B's value is true && !true, which is false, so the press passes B by. When B is shown it becomes true && !false, which is true. A fragment that returned false stays at false in both cases. On resume, B calls `initImmersionBar()` today, and if it resumes after A its colours win; afterwards only A makes that call.

I could leave the callback enabled and check for hidden inside `handleOnBackPressed`, then pass the press on. That means disabling the callback, dispatching again and enabling it again, and until then the dispatcher believes someone will handle the press. Keeping `isEnabled` truthful is simpler. I also don't want to call `isBackPressedEnabled()` again on every show, because its answer is meant to be read once and a later change should have no effect. So I keep that first answer in a lazy property, which the callback also uses when it is built. It has to stay lazy so that the subclass override isn't called during base construction.

The state needs refreshing in two places. `onHiddenChanged` covers ordinary show and hide. `onResume` covers a fragment that is restored already hidden, where I can't count on a hidden change being delivered. Both go through one helper that reads `isHidden`, so they can't disagree. Skipping the bars on resume loses nothing for a hidden fragment, because they are applied when it is shown, as the header comment already says. That comment also promises the bars on every resume, which stops being true, so it needs rewording. `BaseDbFragment` passes `onViewCreated` through to this class and needs no change. A subclass that relied on `initImmersionBar()` or `onBackPressed()` running while hidden would notice the difference, but that is the behaviour being fixed.

Tests should pin down that a hidden fragment with back handling gets no `onBackPressed()`, that it gets it again after being shown, and that one returning false never gets it. They should also check that resuming while hidden doesn't call `initImmersionBar()`, that resuming while visible does, and that `isBackPressedEnabled()` is asked only once across several hide and show rounds. A child inside a hidden parent depends on how the fragment library reports `isHidden` there, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that runs a fixed setup order each time a view is created: back callback
  * registration, background, initViews, initListeners, the load-state wrapper, then the one-time
- * lazyLoadData. The status and navigation bars are applied again on resume and whenever a hidden
- * fragment is shown. Back presses reach onBackPressed only if isBackPressedEnabled() returned true
- * when the callback was first built.
+ * lazyLoadData. The status and navigation bars are applied again on resume, unless the fragment is
+ * hidden, and whenever a hidden fragment is shown. Back presses reach onBackPressed only while the
+ * fragment is not hidden, and only if isBackPressedEnabled() returned true when the callback was
+ * first built.
  */
 package cn.garberio.tangram.core.base
 
@@ -40,11 +41,18 @@
     }
 
     /**
-     * Lazy so the enabled state comes from the subclass override at first use, not during base
-     * construction; the same object is reused for every new view.
+     * The one answer taken from isBackPressedEnabled(), kept so that a fragment shown again gets
+     * back the state it had before it was hidden. Lazy so the subclass override is not called
+     * during base construction.
+     */
+    private val backPressedWanted: Boolean by lazy { isBackPressedEnabled() }
+
+    /**
+     * Built at first use; the same object is reused for every new view. It is disabled while the
+     * fragment is hidden, see updateBackPressedState().
      */
     private val backPressedCallback: OnBackPressedCallback by lazy {
-        object : OnBackPressedCallback(isBackPressedEnabled()) {
+        object : OnBackPressedCallback(backPressedWanted) {
             override fun handleOnBackPressed() {
                 Log.d(TAG, "handleOnBackPressed invoke")
                 this@BaseFragment.onBackPressed()
@@ -121,7 +129,20 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume $this")
-        initImmersionBar()
+        updateBackPressedState()
+        // Hidden fragments are resumed along with the visible one and must not restyle its bars;
+        // their own are applied once they are shown.
+        if (!isHidden) {
+            initImmersionBar()
+        }
+    }
+
+    /**
+     * Lets the callback take back presses only while the fragment is not hidden, so that a hidden
+     * one does not intercept those meant for the fragment on screen.
+     */
+    private fun updateBackPressedState() {
+        backPressedCallback.isEnabled = backPressedWanted && !isHidden
     }
 
     /**
@@ -134,6 +155,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateBackPressedState()
         if (hidden) {
             LogUtils.d("onHiddenChanged\uff08$hidden\uff09\uff1a is NOT on screen")
         } else {
